The activities list can end up showing the wrong data when requests overlap. If I switch the sort in the menu, or pull to refresh, while an earlier page is still loading, every request goes out and every reply is merged into the list in whatever order it arrives. A late reply from the old sort can land on top of, or be appended to, the new sort's items. Later load-more offsets are then counted from that mixed list.

Only the most recent sort or refresh should decide what the list shows. A reply that a newer request has overtaken should be dropped, and load-more should not start while the list is about to be replaced.

Today every path that loads the list goes straight to getData. That covers the initial load in onCreate, onRefresh, onLoadMore, the three sort entries in the popup, and onResume through onRefresh. getData reads the loadType and orderBy fields and fires mFunctionManager.travels, and nothing remembers that a request is already running. The reply comes back through handleEvent. It stops the indicators, checks the result, and hands the JSON array plus mList to functionListAddMore, along with the loadType from the reply's own callback values. So each reply is merged by the load type it was sent with, and nothing checks whether it still matches what the screen is supposed to show.

This causes a real race. Say the planning sort is loaded with 20 items and I pull up for more. onLoadMore sets loadType to 2 and asks for offset 20. Before that reply arrives I pick "我的活动". The popup sets orderBy to SORT_MY, loadType to 1, and calls getData(0), so now two requests are in flight. If the mine reply lands first, the list probably becomes the mine list. Then the planning page-2 reply lands, and because its callback values say loadType 2, functionListAddMore probably appends planning items to the mine list. The screen now mixes two sorts. The next load-more asks for the mine sort at an offset counted from that mixed size.

Quick taps in the popup produce the same problem. Take planning running, then mine, then underway, fired back to back. Three requests go out. Whichever reply arrives last wins, while orderBy already says SORT_UNDERWAY. Pull-to-refresh during a load-more is the same kind of overlap.

The request key cannot fix this. travels takes only the city, the sort, the offset, the page size, the load type and the callback key. The reply carries back only the load type in its callback values. I cannot tag a request with a generation number without changing the manager, and the manager belongs to the rest of the program. The activity has to solve this with what it controls: how many requests it lets out at once.

So I serialise list requests. A boolean, mRequesting, is set when a request is sent and cleared when its reply reaches handleEvent. The reply clears it whether or not it succeeded. A first page asked for while a request is running is not sent. Instead its sort goes into mQueuedOrderBy, and a later ask simply overwrites it, so only the last choice survives. When the running reply arrives, finishRequest clears the flag. If something is queued, it sends that first page and reports that the reply in hand is out of date. handleEvent then returns before touching mList. If nothing is queued, finishRequest reports that the reply is current, and the existing merge code runs unchanged.

Load-more is handled differently. Queuing it makes no sense, because its offset is mList.size() at the time it is sent. While a request runs or a first page waits, that size belongs to a list that is about to change. So requestNextPage just calls stopLoadMore and returns when anything is pending. The user can pull again once the list settles. To make that state visible, requestFirstPage also turns pull-load off while a first page is pending. finishRequest turns it back on once the current reply is accepted.

With this in place the first example goes differently. The planning page-2 request is running when the mine sort is picked. mQueuedOrderBy becomes SORT_MY and pull-load is switched off. When the planning reply arrives, finishRequest sees the queue and sends SORT_MY at offset 0 with loadType 1. handleEvent then returns without merging, so no planning items reach the list. In the triple-tap example, mine is queued first and then overwritten by underway. Only planning and underway ever go out, and only underway is merged.

Pull-to-refresh needs one extra rule. onRefresh used to reload the current orderBy. But orderBy now changes only when a request actually goes out. A refresh made after a sort was queued would overwrite the queue with the old sort and undo the user's choice. So onRefresh asks for the sort the list is heading to, which is the queued one if any and orderBy otherwise. The small helper currentOrder gives that. onResume keeps calling onRefresh, so the reload after creating an activity follows the same path.

The order inside handleEvent matters. dismissProgressBar, stopLoadMore and stopRefresh still run first, exactly as now. Only then is finishRequest called. If that call sends the queued first page, getData's own showProgressDialog shows progress again for the new request instead of being dismissed right after. The existing comment about stopping indicators before the result is checked stays true.

One edge case is a pull-down made while a request is running. Its refresh header keeps spinning until the overtaken reply arrives and stopRefresh runs. The queued request then proceeds under the progress dialog. I accept that, since the user sees progress the whole time. Another edge case is a failed reply. analyzeAsyncResultCode returning false must still release the flag and send any queued page, so finishRequest runs before that check. A JSONException or a non-empty result code also leaves the flag cleared, because it was cleared before the merge was tried. The callback key is used only for travels in this activity, so every handleEvent call here is probably a reply to a list request, and counting each one as finishing the running request is safe.

There are alternatives I decided against. One is cancelling the older request, but the manager offers nothing visible for that. Another is comparing orderBy inside handleEvent, but the reply does not carry its sort. A third is disabling the popup while loading, which would make the menu feel broken and still not cover pull-to-refresh. Queuing only the latest first page keeps each choice responsive and needs no change outside this class.

The popup's three sort cases each shrink to one requestFirstPage call. onCreate uses requestFirstPage(orderBy) for its initial load. onLoadMore delegates to requestNextPage, which keeps the offset rule and its example comment. getData itself stays as is, including the city rule for SORT_MY, but only sendRequest calls it now. I also update the class header, the orderBy javadoc and the popup comment, which would otherwise describe immediate reloads that no longer happen.

A Robolectric test on this activity should pin down a few cases. First, a sort picked while a request is pending does not call travels until a reply is delivered, and the overtaken reply never reaches functionListAddMore. Second, two quick sort picks produce a single follow-up request, with the last sort at offset 0. Third, onLoadMore during a pending request sends nothing. Finally, a failed reply still releases the next request.

@@ -5,7 +5,9 @@
  * DataHandler then redraws the adapter and shows or hides the no-data frame. mList is shared by
  * the adapter, the row click handler, the load-more offset and the EventBus handlers, which patch
  * single items in place. loadType tells the manager whether a page is a first page (1) or the next
- * page (2).
+ * page (2). Only one list request runs at a time: a sort change or refresh asked for meanwhile
+ * waits for the running reply, which is then dropped as out of date, and load-more is ignored
+ * until the list has settled.
  */
 package cn.evritor.qiyu.ui.function;
 
@@ -91,9 +93,21 @@
 	public static final String SORT_PLANNING = "planning";
 	public static final String SORT_UNDERWAY = "underway";
 	/**
-	 * Sort key sent with each request; SORT_MY also drops the city filter in getData.
+	 * Sort key of the last request sent; SORT_MY also drops the city filter in getData. A sort
+	 * chosen while a request is still running is held in mQueuedOrderBy until it goes out.
 	 */
 	private String orderBy = SORT_PLANNING; // 默认为规划中的活动
+	/**
+	 * True from the moment a list request is sent until its reply reaches handleEvent. While it is
+	 * set no second request goes out, so replies for different sorts or offsets cannot reach
+	 * mList out of order.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Sort of a first page asked for while a request was still running, or null when nothing is
+	 * waiting. It is sent as soon as the running reply arrives.
+	 */
+	private String mQueuedOrderBy;
 	
 	protected static final int page_size = 20;
 	
@@ -138,8 +152,8 @@
 		if(StringUtil.isEmpty(mCity)){
 			mCity = QiyuApp.getInstance().getLocationCity();
 		}
-		// Requests the first page at offset 0, with loadType still at its initial 1.
-		getData(0);
+		// Requests the first page of the default sort at offset 0.
+		requestFirstPage(orderBy);
 		
 		img_create_function.setOnClickListener(onclickListner);
 	}
@@ -234,6 +248,12 @@
 
 		function_list.stopLoadMore();
 		function_list.stopRefresh();
+		// A reply that a newer first page has overtaken is dropped here, before anything is merged
+		// into mList; finishRequest has already sent that newer request. Failed replies also
+		// release the next request.
+		if (!finishRequest()) {
+			return;
+		}
 		if (analyzeAsyncResultCode(resultCode, response)) {
 			JsonResponse jr = response.getResponseContent();
 			String responseCode = jr.getResultCode();
@@ -274,17 +294,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down always restarts at offset 0 with loadType 1.
-		loadType = 1;
-		getData(0);
+		// A pull-down always restarts at offset 0 with loadType 1, for the sort the list is
+		// heading to, so it does not undo a sort change that is still waiting.
+		requestFirstPage(currentOrder());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page starts at the current item count. For example, with 20 items loaded, the
-		// request asks from offset 20.
-		loadType = 2;
-		getData(mList.size());
+		requestNextPage();
 	}
 
 	/**
@@ -378,24 +395,18 @@
 						// Positions follow the order in which the four items were added above: 0
 						// is mine, 1 is the 未开始 item mapped to SORT_PLANNING, 2 is the 已开始 item
 						// mapped to SORT_UNDERWAY, and 3 is create. Each sort choice reloads from
-						// offset 0 as a first page.
+						// offset 0 as a first page, after any running request has replied.
 						switch (position) {
 						case ORDER_MY:
-							FindFunctionActivity.this.orderBy = SORT_MY;
-							loadType = 1;
-							FindFunctionActivity.this.getData(0);
+							requestFirstPage(SORT_MY);
 							break;
 							
 						case ORDER_PLANNING:
-							FindFunctionActivity.this.orderBy = SORT_PLANNING;
-							loadType = 1;
-							FindFunctionActivity.this.getData(0);
+							requestFirstPage(SORT_PLANNING);
 							break;
 							
 						case ORDER_UNDERWAY:
-							FindFunctionActivity.this.orderBy = SORT_UNDERWAY;
-							loadType = 1;
-							FindFunctionActivity.this.getData(0);
+							requestFirstPage(SORT_UNDERWAY);
 							break;
 	
 						case CREAT_FUNCTION:
@@ -451,6 +462,71 @@
 		showProgressDialog();
 	}
 	
+	/**
+	 * Loads the first page of the given sort. While another list request is still running the
+	 * reload waits for that reply instead of racing it; a later call replaces an earlier waiting
+	 * one, so only the sort chosen last is loaded.
+	 * @param order one of SORT_MY, SORT_PLANNING or SORT_UNDERWAY
+	 */
+	private void requestFirstPage(String order) {
+		// The list is about to be replaced, so load-more stays off until the first page is in.
+		function_list.setPullLoadEnable(false);
+		if (mRequesting) {
+			mQueuedOrderBy = order;
+			return;
+		}
+		orderBy = order;
+		loadType = 1;
+		sendRequest(0);
+	}
+
+	/**
+	 * Loads the page after the items already in mList. Ignored while a request is running or a
+	 * first page is waiting, because the offset would come from a list that is about to change.
+	 */
+	private void requestNextPage() {
+		if (mRequesting || mQueuedOrderBy != null) {
+			function_list.stopLoadMore();
+			return;
+		}
+		loadType = 2;
+		// The next page starts at the current item count. For example, with 20 items loaded, the
+		// request asks from offset 20.
+		sendRequest(mList.size());
+	}
+
+	/**
+	 * Sends one list request through getData and marks it as running.
+	 */
+	private void sendRequest(int offset) {
+		mRequesting = true;
+		getData(offset);
+	}
+
+	/**
+	 * Called for every reply to a list request, successful or not. Returns true when the reply
+	 * belongs to the latest request and may be merged into mList. Returns false when a first page
+	 * was waiting: the reply is out of date and the waiting request is sent instead.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (mQueuedOrderBy != null) {
+			String order = mQueuedOrderBy;
+			mQueuedOrderBy = null;
+			requestFirstPage(order);
+			return false;
+		}
+		function_list.setPullLoadEnable(true);
+		return true;
+	}
+
+	/**
+	 * The sort the list will show once the running and waiting requests are done.
+	 */
+	private String currentOrder() {
+		return mQueuedOrderBy != null ? mQueuedOrderBy : orderBy;
+	}
+
 	//=============event bus
 	public void onEventMainThread(FunctionEvent event) {
 		// Events with no option string are ignored.
